Dispatching an event only finds output plugins registered for the event's exact runtime class. If someone introduces a subclass of a registered event, or wants one set of plugins to handle every event that implements a shared interface, dispatch throws a missing-plugin error even though a matching registration is plainly meant to apply. Lookup should fall back to the nearest registered superclass, then to implemented interfaces. An exact registration must still take precedence, and the error must still be raised when nothing in the type hierarchy is registered.

Today `getPluginsFor` does a single `this.pluginMap.get(clazz)` with the runtime class of the event and throws `MissingPluginException` when that returns null. The comment above it already admits the consequence: a subclass of a registered event class finds nothing and throws. `dispatch` goes through `getPlugins`, which just forwards `event.getClass()`, so every dispatched event is subject to that exact-class rule. The map is keyed by `Class<?>`, not by `Class<? extends EventMarker>`, so nothing in its type stops a caller from registering a base class or an interface. Such a registration is simply never reached by the lookup.

The cause is that the map is treated as a flat table, while event types form a hierarchy. Any event type that grows a specialised variant, or any plugin that wants "all events of this family", forces the registering code to list every concrete class by hand. Forgetting one turns into a runtime exception at dispatch time. Since callers reach `dispatch` through a static delegate with whatever event they have, that exception lands far from where the registration was built.

What I want is a resolution order that keeps every existing answer and only adds answers where today there are none. The exact class is tried first, which the superclass walk does naturally because it starts at `clazz` itself. So any event class that is registered today gets exactly the same list object back. After that I walk `getSuperclass()` upward, nearest first, and stop at the first registered one. Only when no class in that chain is registered do I look at interfaces. I visit them breadth-first, starting with the interfaces declared on the class and then on each superclass in order, then the interfaces those extend. A `HashSet` of visited interfaces stops diamond-shaped interface graphs from being checked twice.

The code hints at other ways to solve this, and I reject them. One is to collect the plugins of every matching supertype into a combined list. That would change results for classes that are registered exactly whenever a supertype is also registered. It would also deliver one event twice to a plugin that sits in both lists, which `forEachPlugin`'s comment already treats as a real possibility. Another is to scan all keys with `isAssignableFrom`. When several keys match, the winner would then depend on `HashMap` iteration order, which is not something I want dispatch to depend on. "Nearest registration wins" is deterministic and easy to state. It matches how people expect overriding to behave.

I also put superclasses strictly ahead of interfaces, even an interface declared directly on the event class. This is a deliberate precedence rule: a registration for a concrete base class is usually more specific in intent than one for a marker-style interface. I document it in the comment on `getPluginsFor` so nobody has to reverse-engineer it.

Two examples. Suppose the map holds only `ClickEvent -> [A]`, and `SpecialClickEvent extends ClickEvent` is dispatched. Today `pluginMap.get(SpecialClickEvent.class)` is null and `MissingPluginException` is thrown with "No output plugin registered for class ...SpecialClickEvent". After the change the superclass walk reaches `ClickEvent` on its second step and returns `[A]`, so `A.process` receives the serialized event. Now suppose the map holds `ClickEvent -> [A]` and `EventMarker -> [B]`. A `ClickEvent` still resolves to `[A]` on the first step, exactly as today. An unrelated `ScrollEvent` that implements `EventMarker` walks its superclass chain up to `Object`, finds nothing, and then hits `EventMarker` in the interface pass and gets `[B]`. Today it would throw.

The error path stays the same in shape. When neither the class, nor any superclass, nor any interface is registered, the helper returns null and `getPluginsFor` throws `MissingPluginException`. The message is built from the requested `clazz`, not from some supertype, so the text is unchanged. `dispatch` still checks for this before any plugin runs, because the for-each evaluates `getPlugins` before its first iteration. I am only rewording its comment so that it no longer claims the check is about the exact class.

I put the walk in a package-private helper, `findPlugins`, that returns null instead of throwing. Keeping the throwing wrapper small keeps `getPluginsFor`'s public contract readable. It also gives tests in the package a way to check resolution without catching exceptions. The helper takes `Class<?>` because it recurses into interfaces that are not themselves `EventMarker` subtypes. It is annotated `@Nullable` from the same `javax.annotation` package the file already uses. The class-level `@ParametersAreNonnullByDefault` does not cover return values, so this does not conflict. The walk needs `ArrayDeque`, `Deque` and `Set` imports as well.

Edge cases I have considered. A registration for `Object.class` becomes a catch-all for every event, because the superclass walk ends at `Object`. That is consistent with the rule and only happens if someone registers it on purpose. `forEachPlugin` iterates `pluginMap.values()` and is unaffected, so initialisation and starting still touch each registered list once. I am not adding memoisation of resolved classes. The walk is a handful of map lookups per dispatch, and a cache would be a separate concern. The class header comment needs new wording, because it currently describes exact-class matching, and the `pluginMap` field, which has no comment today, needs one.

A test should pin down several things. An exact registration beats a registered superclass and a registered interface. A subclass resolves to its nearest registered ancestor rather than a farther one. A superclass registration beats an interface registered on the same event class. An interface reached only through a superinterface is found. An event with no registered type anywhere in its hierarchy still throws `MissingPluginException` with the original message. For the existing exact-class case, a test should also check that the returned list is the same instance that was put in the map.

@@ -1,7 +1,8 @@
 /*
  * Routes events to output plugins. The constructor copies the class-to-plugins map, then runs
  * PluginInitializer on every plugin. dispatch serializes an event to JSON with Gson and hands it
- * to each plugin registered for the event's exact class. It also gives access to the store and
+ * to each plugin registered for the event's class or, failing that, for its nearest registered
+ * superclass or interface. It also gives access to the store and
  * executor and passes flush and trim calls on to the store.
  */
 package app.plugin;
@@ -9,18 +10,26 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class InitParams {
 
+    /**
+     * Keys may be concrete event classes, base classes or interfaces; see
+     * {@link #getPluginsFor(Class)} for how an event class is resolved against them.
+     */
     final Map<Class<?>, List<OutputPlugin>> pluginMap = new HashMap<>();
 
     /**
@@ -45,8 +54,8 @@
 
     public void dispatch(EventMarker event) {
         // toJson runs once per plugin, so each plugin gets its own JsonObject tree. With no
-        // registration for the event's class, MissingPluginException is thrown before any plugin
-        // runs.
+        // registration for the event's class or any of its supertypes, MissingPluginException is
+        // thrown before any plugin runs.
         for (OutputPlugin s : getPlugins(event)) {
             s.process(
                     toJson(event)
@@ -81,13 +90,51 @@
 
     @Nonnull
     public List<OutputPlugin> getPluginsFor(Class<? extends EventMarker> clazz) {
-        // The lookup uses the exact runtime class, so a subclass of a registered event class finds
-        // nothing and throws.
-        List<OutputPlugin> result = this.pluginMap.get(clazz);
+        // The exact runtime class is tried first, then its superclasses from nearest to farthest,
+        // then the interfaces they implement, nearest first. The first registration found wins,
+        // so a more specific registration always shadows a more general one, and a superclass
+        // registration beats an interface registration.
+        List<OutputPlugin> result = findPlugins(clazz);
         if (result == null) {
             throw new MissingPluginException("No output plugin registered for " + clazz);
         }
         return result;
+    }
+
+    /**
+     * Finds the plugin list registered for the nearest type in the hierarchy of {@code clazz},
+     * or returns {@code null} when neither the class nor any of its supertypes is registered.
+     */
+    @Nullable
+    List<OutputPlugin> findPlugins(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            List<OutputPlugin> result = this.pluginMap.get(c);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            List<OutputPlugin> result = this.pluginMap.get(iface);
+            if (result != null) {
+                return result;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
     }
 
     public void forEachPlugin(Consumer<OutputPlugin> consumer) {
